When something goes wrong with a drag handle, the program tells us almost nothing. If the map hands back no marker for a new handle, drawing dies with a bare null pointer error. Asking for the position of a handle that has none fails the same way, without a message. In debug builds, invalidating a destroyed handle logs a fixed sentence and scatters the stack over many entries. A missing marker should be reported without crashing, leaving a later redraw free to try again. All three reports should identify the handle and its state. The exception type for a missing position should stay as it is.

Three spots in this class can meet a handle in a bad state, and none of them says anything useful. In `draw()`, the result of `map.addMarker(options)` goes straight into `mMarker` with no check. `getPosition()` calls `position.clone()` on whatever the field holds. `invalidate()` on a destroyed handle writes "Handle is destroyed!" and then one log entry per stack frame. With several handles on a polygon, none of these outputs tells me which handle failed or what condition it was in.

The marker case matters most, because it takes the drawing pass down. The code right after the creation branch probably uses `mMarker` without a check, so a null there surfaces as a null pointer error away from its cause. When exactly the map functions return null still has to be checked; a map that is being torn down is the likely case. A handle that cannot be shown is a nuisance, but it should not crash the application, so I want `draw()` to log the failure and return. The marker goes into a local first, and `mMarker` is assigned only when there is something to assign.

The tempting alternative is to mark the handle dirty again on failure, so that it retries by itself. I decide against that. `invalidate()` passes the news to the polygon only when the flag was clear, so setting the flag quietly would probably swallow the next genuine invalidation and leave the handle stuck. Calling `invalidate()` from inside `draw()` could instead keep redrawing against a map that keeps refusing. Leaving the flag alone means the next real change triggers another attempt, and since `mMarker` is still null, that attempt goes through the creation branch again. The price is that nothing retries until something changes, which I accept.

For `getPosition()`, I keep `NullPointerException` and only give it a message. An `IllegalStateException` would describe the situation better, but any caller that catches the present type would stop catching it, and the aim here is a clearer report, not a new contract. Returning null is worse still: it moves the failure into the caller. A handle with a position still returns a clone, so ordinary callers notice nothing.

For the destroyed case, I pass a `Throwable` to `Log.e` instead of walking the result of `Thread.currentThread().getStackTrace()`. The message and the stack then travel in one log call, rather than as separate entries that other output can interleave with. The trace starts at `invalidate()` itself, without the frames of fetching the stack. The report stays inside the `MapManager.DEBUG` check, and the call still returns without doing anything else. The missing marker is logged in every build, because there the user loses a handle they should be able to drag.

All three messages share one private helper, `describeState()`, so they read alike. It prints an identity hash, the raw status in hex, the flags by name, the vertex, the position and the rotation. It has to read the `position` field directly: going through `getPosition()` would throw again while building the very message about a missing position. Null values for the vertex and the position simply print as null. The visible entry tests only the 0x2000 bit, so I call it `visibleFlag`, to avoid suggesting that the handle really is on screen.

Take a handle with status 0xe001 and no position. Today `getPosition()` throws from `position.clone()` with no text of ours; afterwards the same exception type says "Handle has no position" and carries `status=0xe001 visibleFlag=true` and `position=null`. Now take a destroyed handle with status 0x1e001 in a debug build. Today the log shows the fixed sentence and then loose frames; afterwards it shows "invalidate() ignored, handle is destroyed", the state with `status=0x1e001`, and the stack attached.

A test should use map functions that return null from `addMarker` once and a marker the next time. The first `draw()` must return normally, and after another invalidation the second must create the marker. A second test should pin the exception type and the message for a handle without a position, and check that a set position still comes back as an equal but separate object. Creation is untouched: the plotter factory builds handles with `new Handle(parent)`, and that constructor call needs no change.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Describes this handle for error messages. Reads the position field directly, because
+     * getPosition() throws when there is no position. visibleFlag is only the status bit, not the
+     * result of isVisible().
+     */
+    private String describeState() {
+        return "Handle@" + Integer.toHexString(System.identityHashCode(this))
+                + " status=0x" + Integer.toHexString(status)
+                + " visibleFlag=" + ((status & 0x2000) != 0)
+                + " autoRotate=" + isAutoRotate()
+                + " touchable=" + isTouchable()
+                + " destroyed=" + isDestroyed()
+                + " vertex=" + indicatedVertex
+                + " position=" + position
+                + " rotation=" + rotation;
+    }
+
+    /**
      * Sends the status from before the change, so listeners can compare it with getStatus().
      */
     private void notifyStatusChanged(int oldStatus) {
@@ -210,7 +227,15 @@
         if (this.mMarker == null) {
             MarkerOptions options = new MarkerOptions().position(position).zIndex(zIndex)
                                                        .rotateAngle(rotation);
-            this.mMarker = map.addMarker(options);
+            Marker marker = map.addMarker(options);
+            if (marker == null) {
+                // The dirty flag stays cleared, so the next invalidate() still reaches the polygon
+                // and the draw() after it tries to create the marker again.
+                Log.e(TAG, "draw() got no marker from the map, handle is not shown: "
+                        + describeState());
+                return;
+            }
+            this.mMarker = marker;
         }
         else {
             this.mMarker.setZIndex(zIndex);
@@ -279,11 +304,9 @@
         // Once destroyed, a call does nothing; in debug builds it logs the caller's stack.
         if (isDestroyed()) {
             if (MapManager.DEBUG) {
-                Log.e(TAG, "Handle is destroyed!");
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                for (StackTraceElement e : stackTrace) {
-                    Log.e(TAG, e.toString());
-                }
+                // The throwable only carries the caller's stack, so it all lands in one log call.
+                Log.e(TAG, "invalidate() ignored, handle is destroyed: " + describeState(),
+                        new Throwable("invalidate() called from"));
             }
             return;
         }
@@ -432,6 +455,10 @@
 
     @Override
     public LatLng getPosition() {
+        // Keeps the exception type that clone() on a null position gives, but says what is wrong.
+        if (position == null) {
+            throw new NullPointerException("Handle has no position: " + describeState());
+        }
         // Returns a copy, so callers cannot change the handle's stored position.
         return position.clone();
     }
